When a file's upload request fails or the server returns an error, the uploader reports failure at once and stops. Later files in the batch are never sent. A single dropped request on a weak mobile connection can leave a whole batch of collected test files waiting for the next run.

Callers should be able to ask for a failed file to be sent again a limited number of times before the failure is reported. The default must stay exactly as today: report the first failure and stop.

The uploader works through `files` one entry at a time. `uploadCurrent` builds a multipart request for `files.get(currentIndex)`. `responseCallback` handles the reply. A reply whose code is 1986913625 or the url's hashCode is a completed request. If its result code is 1, the file and its row are deleted and the uploader either moves to the next index or calls `onComplete(true, …)` on the last one. The codes 1987913627, 1987913628, and the url hashCode plus 1000002 or 1000003 mark a transport failure or server error. For those the callback gets `onComplete(false, "request fail or server error")` and nothing more happens.

That failure branch is the gap. On a mobile device, a timeout at the 10000 ms limits passed to `uploadFiles` is an ordinary event, not a sign that the data is bad. Today one such event ends the batch. Every file after `currentIndex` stays on disk and in the table until the service runs again. The caller creates a fresh uploader each time, sets `currentIndex = 0` and calls `uploadCurrent`, so it has no cheap way to resume from the failed file itself.

I want an optional retry limit. The existing three-argument constructor stays and means "no retries", so the caller keeps today's behaviour unchanged. A new four-argument constructor takes `maxRetries`, clamped at zero so a negative value cannot do anything odd. It delegates to the old constructor, so the final `context` and `callback` fields are still assigned in one place. I also keep `maxRetries` as a public field, like `currentIndex`, so it can be set after construction in the same style the caller already uses.

The count of retries spent belongs to the file being sent. I keep it in a private `retryCount` and reset it to 0 at the point where `currentIndex++` happens on success. Each file in a batch then gets the full allowance, and one flaky file does not use up retries for the ones after it. I keep it private so nothing outside can leave it in an inconsistent state.

I retry only in the transport-failure branch, not when a completed request comes back with a result code other than 1. That second case is the server answering and rejecting the submission. Sending the identical parameters and file again would most likely get the same answer, and it would only delay the `onComplete(false, key)` report with the server's message text. The failure branch is different: "request fail or server error" says nothing about the content, so another attempt is reasonable.

A retry simply calls `uploadCurrent()` again with `currentIndex` unchanged. This fits the existing contract on `currentIndex`: it must not change while a request is outstanding, because `responseCallback` uses it to pick which file and row to delete. Nothing was deleted on failure, so the file path is still valid. `uploadCurrent` rebuilds the parameters. For types other than 智能排障 that means a fresh `testStartTime`, which is the same thing a manual rerun would send. The branch then returns true exactly as before, so the handler's default handling is still skipped. I also write a log line with the attempt number and file path through `AppLogger.writeLogFile` under the same 覆盖测试 tag, so retries show up in the same log as the uploads.

I considered a delay between attempts via `postDelayed` on a Handler. That would need a Handler owned by the uploader and more lifecycle concerns than this class has today. An immediate resend is the smaller change. The request's own timeouts already space the attempts apart when the network is the problem.

There is one edge case. `uploadCurrent` returns silently when the list is exhausted or the test number is empty. A retry cannot hit the first case, because `currentIndex` is still a valid index. In paused mode it could hit the second if the stored `submitId` were cleared between attempts. The batch would then end without any callback, which is the same silent outcome the method already has on a first call. I leave that behaviour alone and keep the change to its one purpose.

Two examples. Take three files and a network failure on the first attempt at index 1. Today the reply 1987913627 produces `onComplete(false, "request fail or server error")`, and index 2 is never sent. With `maxRetries` 2, the check `0 < 2` passes. `retryCount` becomes 1 and index 1 is sent again. On success `retryCount` goes back to 0 and index 2 is uploaded. If index 2 succeeds, its reply calls `onComplete(true, …)`. With the default `maxRetries` 0, `0 < 0` is false, so the same failure reports exactly as today.

A test should pin down several things. With the default, the first failure code calls `onComplete(false, "request fail or server error")` once and sends no second request. With a limit of N, a file that keeps failing is sent N+1 times before that same callback. The counter resets after a success, so a later file again gets N retries. A completed reply with a result code other than 1 is never retried and still reports the message text. The file-header comment and the comment in the failure branch also need to describe the retry, since they currently say failure is reported directly.

@@ -6,6 +6,8 @@
  * again or reports to the callback, so the next request is sent only after the previous reply.
  * When SessionFlags.paused is set, the test number, type, extra JSON fields and endpoint come from
  * stored preferences instead of the file record.
+ * A request that fails or hits a server error can be sent again up to maxRetries times before the
+ * failure is reported; the default of 0 reports the first failure.
  */
 package cn.cytenix.mtnetrecordlib.service;
 
@@ -42,6 +44,14 @@
      */
     public int currentIndex = 0;
     public final UploadCallback callback;
+    /**
+     * How many times a file whose request failed or hit a server error is sent again before
+     * onComplete(false, …) is called. 0 reports the first failure. A reply that completes with a
+     * result code other than 1 is never retried.
+     */
+    public int maxRetries = 0;
+    /** Retries already spent on the file at currentIndex; reset when currentIndex moves on. */
+    private int retryCount = 0;
 
     public interface UploadCallback {
         void onComplete(boolean success, String responseResult);
@@ -51,6 +61,15 @@
         this.context = ctx;
         this.files = files;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed request for a file is sent again up to
+     * maxRetries times. Negative values are treated as 0.
+     */
+    public FileUploader(Context ctx, List<TableCollectDoneFile> files, UploadCallback callback, int maxRetries) {
+        this(ctx, files, callback);
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public final void uploadCurrent() {
@@ -147,6 +166,7 @@
                         }
                     } else {
                         currentIndex++;
+                        retryCount = 0;
                         uploadCurrent();
                     }
                 } else {
@@ -165,7 +185,14 @@
                     msg.what == prefix.hashCode()+1000002 ||
                     msg.what == prefix.hashCode()+1000003) {
                 // These codes mark a failed request or a server error, given as fixed values or as
-                // the url hashCode plus 1000002 or 1000003.
+                // the url hashCode plus 1000002 or 1000003. While retries remain, the same file is
+                // sent again with currentIndex unchanged; otherwise the failure is reported.
+                if (retryCount < maxRetries) {
+                    retryCount++;
+                    AppLogger.writeLogFile("文件上传失败，重试第" + retryCount + "次: " + files.get(currentIndex).getFilePath(),1,"覆盖测试");
+                    uploadCurrent();
+                    return true;
+                }
                 if(callback != null){
                     callback.onComplete(false, "request fail or server error");
                 }
